The content colour of the selectable control is not covered for every state. The unselected tokens stop at hover, so a pressed control has no content token of its own, and the selected side has none for hover or pressed. Nothing states which colour wins when a control is, say, pressed and hovered at once, so each composable must decide for itself. We want one content colour lookup covering disabled, selected and unselected controls, with the interaction states optional and a fixed, documented order of precedence. Colours that existing tokens resolve to must not change.

The tokens describe one control in several states, and most of them are aliases. On the unselected side, `unselectedFocusContentColor` reads `unselectedContentColor`, and `unselectedHoverContentColor` reads `unselectedFocusContentColor`. The content chain ends there, although the fill colours beside it go on to a pressed value. On the selected side, `pressedBackgroundColor` reads `hoverBackgroundColor`, but there is no matching hover or pressed token for content. A composable that draws pressed content therefore has to borrow a token meant for another state.

The second gap is precedence. A control can be pressed, hovered and focused at the same time, and it can be disabled while it is still marked as selected. The tokens are separate properties, so they say nothing about which one applies when states overlap. Every composable that uses them has to write its own ordering, and two of them can easily disagree.

I start by completing the chains. `hoverContentColor` aliases `focusContentColor`, `pressedContentColor` aliases `hoverContentColor`, and `unselectedPressedContentColor` aliases `unselectedHoverContentColor`. This follows the pattern that the background and fill colours already use. Reading a Material role directly in each new token would give the same colours today, but a later change to the focus or hover value would then miss the pressed state.

On top of these I add `contentColor`, which takes the state as flags and returns the token that applies. Disabled is tested first and ignores everything else. After that, `selected` picks the family, and within a family pressed wins over hovered, and hovered wins over focused. That order puts the most direct interaction first. `enabled` and `selected` are required because every control has an answer for both, while the three interaction flags default to false. I keep the lookup to content because that is where tokens are missing; doing the same for backgrounds or borders would be a separate decision.

Two examples show the effect. For an enabled, unselected control that is pressed, the closest token today is `unselectedHoverContentColor`, which resolves to `onSurfaceVariant`. With the new code, `contentColor(enabled = true, selected = false, pressed = true)` goes through `unselectedPressedContentColor` and also ends at `onSurfaceVariant`. For a control with `enabled = false`, `selected = true` and `pressed = true`, the present tokens leave the choice to the caller. The new function returns `disabledContentColor`, whatever the other flags say.

Within one family all the interaction tokens currently resolve to the same role, so pressed and hovered content look alike for now. The ordering still matters, because it decides what happens once someone gives one of those tokens a colour of its own. At that point only the token has to change, and every user of the lookup follows. The existing getters keep their targets, so code that reads them directly gets the same colours as before.

The function has to carry `@Composable`, and can also carry `@ReadOnlyComposable`, like the getters it calls, because they only read the current colour scheme. That also means it can be called only during composition. The new properties are getters without stored values, so unlike an initialised `val` they do not depend on declaration order. The comment on `unselectedFocusContentColor` names only focus and hover as resolving through that alias, so it has to mention pressed as well.

A test should compose with a colour scheme whose roles all have distinct colours. It should check that every combination with `enabled = false` gives `disabledContentColor`, that enabled and selected combinations give `onPrimaryContainer`, and that enabled and unselected ones give `onSurfaceVariant`. Leaving out the interaction flags should match passing false for all three. Such a test cannot tell pressed from hovered while their colours are equal, so the order within a family rests on the code and its documentation until those tokens differ.

@@ -75,6 +75,12 @@
         @Composable @ReadOnlyComposable get() = focusBackgroundColor
     val pressedBackgroundColor: Color
         @Composable @ReadOnlyComposable get() = hoverBackgroundColor
+    val hoverContentColor: Color
+        // Hover and pressed content follow the same pattern as the backgrounds: they lead to
+        // focusContentColor, then selectedContentColor, and finally onPrimaryContainer.
+        @Composable @ReadOnlyComposable get() = focusContentColor
+    val pressedContentColor: Color
+        @Composable @ReadOnlyComposable get() = hoverContentColor
 
     // Property initialisers in an object run in declaration order, so this works only because
     // cornerShape is declared above; placed higher, it would read cornerShape before it is set.
@@ -102,7 +108,8 @@
     val unselectedWidth = DimensionUtils.toDp(16.0f)
     val unselectedHeight = DimensionUtils.toDp(16.0f)
     val unselectedFocusContentColor: Color
-        // The focus and hover content colours both resolve to onSurfaceVariant through this alias.
+        // The focus, hover and pressed content colours all resolve to onSurfaceVariant through
+        // this alias.
         @Composable @ReadOnlyComposable get() = unselectedContentColor
     val unselectedHoverBackgroundColor: Color
         @Composable @ReadOnlyComposable get() = unselectedFocusBackgroundColor
@@ -115,6 +122,8 @@
     val unselectedIconSize = DimensionUtils.toDp(16.0f)
     val unselectedHoverContentColor: Color
         @Composable @ReadOnlyComposable get() = unselectedFocusContentColor
+    val unselectedPressedContentColor: Color
+        @Composable @ReadOnlyComposable get() = unselectedHoverContentColor
     val unselectedHoverFillColor: Color
         @Composable @ReadOnlyComposable get() = unselectedFillColor
     val unselectedPressedFillColor: Color
@@ -130,4 +139,34 @@
         @Composable @ReadOnlyComposable get() = unselectedPressedBorderColor
     val iconVariantWidth = DimensionUtils.toDp(24.0f)
     val iconVariantHeight = DimensionUtils.toDp(24.0f)
+
+    /**
+     * Returns the content colour token that applies to a control in the given state.
+     *
+     * A control that is not [enabled] ignores all the other flags. Otherwise [selected] chooses
+     * the family of tokens, and within it [pressed] wins over [hovered], which wins over [focused].
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun contentColor(
+        enabled: Boolean,
+        selected: Boolean,
+        pressed: Boolean = false,
+        hovered: Boolean = false,
+        focused: Boolean = false
+    ): Color = when
+    {
+        !enabled -> disabledContentColor
+        selected -> when
+        {
+            pressed -> pressedContentColor
+            hovered -> hoverContentColor
+            focused -> focusContentColor
+            else -> selectedContentColor
+        }
+        pressed -> unselectedPressedContentColor
+        hovered -> unselectedHoverContentColor
+        focused -> unselectedFocusContentColor
+        else -> unselectedContentColor
+    }
 }
